The start button on the pre-match screen can be pressed while the expansion settings are still loading, before the expansion checkbox even appears. That lets a player start a match without seeing or choosing the expansion. Keep the button unusable until the expansion choice is on screen.

Today `onCreate` starts `InitExpansionSelectionTask`, and the start button is only touched by `SaveAdditionalSettingsTask`. The init task has no `onPreExecute`. Its `onPostExecute` adds the heading and checkbox but never touches `R.id.startMatch`. So while `fetchAdditionalSettings` runs in the background, the button stays in whatever state the base activity left it, which is probably enabled. A quick tap then starts the match before the expansion option has been shown.

The cleanest fix mirrors what the save task already does. I add an `onPreExecute` to the init task that disables `R.id.startMatch`. At the end of its `onPostExecute`, after the checkbox is attached, I enable it again. `AsyncTask.execute` calls `onPreExecute` synchronously on the UI thread, so the button is disabled before `onCreate` returns.

I considered routing this through `pendingSaves` by incrementing it during the load. That would blur a counter whose comment and name are about saves, and it is not needed. No save can start before the load ends, because the change listener is only attached inside the init task's `onPostExecute`. So `pendingSaves` is always 0 while the load runs, and enabling the button directly at the end of the load cannot conflict with a running save. The first toggle afterwards still raises `pendingSaves` to 1 and disables the button as before.

Take opening the screen and tapping start at once. Under the present lines the tap goes through while `additionalSettings` is still being fetched and no checkbox exists. Under the new lines the tap does nothing until `onPostExecute` has added the checkbox and called `setEnabled(true)`.

Take a user who toggles the checkbox twice after loading. `pendingSaves` goes 1, then 2, and the button returns only when it drops back to 0, exactly as today.

A test should check three things. The button is disabled right after `onCreate`. It is enabled once the init task finishes. A later toggle still disables it until the save ends.

@@ -87,6 +87,14 @@
         private AdditionalSettings additionalSettings;
 
         @Override
+        protected void onPreExecute() {
+            // The start button stays off until the expansion option is shown, so a match cannot
+            // be started before the player has seen the choice. No save can run yet, because the
+            // checkbox listener is only attached once loading ends, so pendingSaves is still 0.
+            PreMatchActivityImpl.this.findViewById(R.id.startMatch).setEnabled(false);
+        }
+
+        @Override
         protected PreMatchActivityImpl doInBackground(final PreMatchActivityImpl... preMatchActivities) {
             PreMatchActivityImpl preMatchActivity = preMatchActivities[0];
             additionalSettings = DatabaseHolder.getAppDatabase(preMatchActivity).additionalSettings().fetchAdditionalSettings();
@@ -115,6 +123,10 @@
             });
             scrollViewLinearLayout.addView(checkBox);
 
+            // The expansion choice is visible now, so the match may be started. Later toggles
+            // disable the button again through SaveAdditionalSettingsTask.
+            preMatchActivity.findViewById(R.id.startMatch).setEnabled(true);
+
         }
     }
 
